The calibration check for a vision job answers only yes or no. When live detection does not reproduce the stored vision variables, an operator learns that the job's calibration data is unusable, but not which variables are at fault, nor whether they were not detected at all or were detected with different data. Please make it possible to ask, for a given job, which stored variables fail to match and in which of these two ways. The existing yes/no answer must stay available and keep giving the same results.

checkValidCalibrationData loads the stored variables of a job, obtains a detection result and returns one Boolean. All the information about a failure exists for a moment at the end of the function, where the filtered detected variables and the stored variables are compared as sets. The comparison then reduces it to true or false. Whoever receives false has to repeat the detection and compare the variables by hand to find out what is wrong.

Two quite different situations produce that false. A stored variable may have no detected counterpart under its name, which suggests that the tool was not found or no longer exists. It may also be detected under its name but not equal the stored one, which suggests that something moved or was taught again. An operator would probably react differently to each, so I want the result to keep them apart instead of giving one flat list of names.

I put the result in a small data class, CalibrationCheckResult, with missingVariables and changedVariables as lists of names, and an isValid property that is true when both lists are empty. A new function, inspectCalibrationData, does the work that checkValidCalibrationData does today and returns this result. checkValidCalibrationData keeps its signature and returns isValid. There is then only one comparison, so the yes/no answer and the explanation cannot disagree.

Changing the return type of checkValidCalibrationData itself would be shorter, but it is public and referenceImageApplicable right after it also returns a Boolean, so other code probably relies on a plain Boolean. Logging the mismatches inside the function would not be enough either, because a view could not show them to the operator. Names are sufficient for a message, and I assume that variableName() returns a String, which its use as a comparison key supports.

For the comparison I group the detected and the stored variables by variableName(). A stored name that is absent from the detected groups is missing. For a stored name that is present in both, I compare the two groups as sets, and the name is changed when the sets differ. Detected names that are not stored are never looked at, which matches the present filter that drops them. Order and duplicates within a name still do not matter, because each group is turned into a set.

Take stored variables A=1 and B=2, written as name and value for illustration, and a detection of A=1, B=3 and C=7. Today the filter drops C, the sets {A=1, B=3} and {A=1, B=2} differ, and the answer is false with no further detail. With the new lines, A matches, B is in both groups with different contents, and C is ignored. The result has no missing variables and B as the only changed variable, so isValid is false as before. If only A=1 is detected, today's answer is again false, while the new result lists B as missing.

A less obvious case is a detection that yields two different variables under one name. With A=1 stored and both A=1 and A=2 detected, the present comparison gives false, because A=2 survives the name filter and is not in the stored set. A simple search for stored variables without an equal detected one would find nothing here and turn the answer into true. Comparing the whole group per name avoids that: {A=1, A=2} differs from {A=1}, so A is reported as changed.

The early exit stays in effect. When nothing is stored for the job, inspectCalibrationData returns a result with two empty lists before it asks Ervs for anything, and checkValidCalibrationData therefore still answers true. When the job id is unknown to Ervs, or the job has no tools, detection is empty, so every stored name ends up in missingVariables and the check fails as it does now. I adjust the comment there to say so, along with the comments at the top of the file and on the function.

The equivalence between the old and new answers rests on one assumption: two variables that are equal also have the same variableName(). That is probably so, since the name is part of what identifies a variable, but it should be confirmed in the class that toVisionVariables and toVisionJobVariables produce. If equality ignored the name, the old set comparison could accept pairs that the grouping treats as different.

Tests should pin down the result for each case: nothing stored, a full match, an extra detected name, a missing name, a changed variable, and two different detections under one name. Each should check both the lists and the Boolean from checkValidCalibrationData. One case should contain a missing and a changed variable together, to show that a name never lands in both lists. Names come out in the order in which they are stored, because groupBy keeps insertion order, so a message built from the lists is stable for the same stored data.

@@ -2,7 +2,8 @@
  * Answers whether a vision job may be renamed or deleted, whether a tool may be deleted, and
  * whether calibration-based actions may be used. The rename and delete checks read only
  * VisionVariableRepository. The calibration checks also ask the Ervs client for live detection
- * results and compare them with the stored variables.
+ * results, compare them with the stored variables, and can name the stored variables that do not
+ * match.
  */
 package dra.smartcontroller.view.workcellmanager.vision.controllers
 
@@ -15,6 +16,19 @@
 import dra.node.advanced.toVisionJobVariables
 import dra.node.advanced.toVisionVariables
 import tornadofx.Controller
+
+/**
+ * Outcome of comparing the stored variables of a job with live detection, by variable name.
+ * missingVariables were not detected at all; changedVariables were detected, but differ from what
+ * is stored. A name appears in at most one of the two lists.
+ */
+data class CalibrationCheckResult(
+    val missingVariables: List<String>,
+    val changedVariables: List<String>
+) {
+    val isValid: Boolean
+        get() = missingVariables.isEmpty() && changedVariables.isEmpty()
+}
 
 class VisionValidatorController : Controller() {
     private val visionVariableRepository = VisionVariableRepository
@@ -56,18 +70,26 @@
 
     /**
      * Returns true when nothing is stored for the job; otherwise detection must reproduce every
-     * stored variable.
+     * stored variable. Use inspectCalibrationData to learn which variables do not match.
      */
     suspend fun checkValidCalibrationData(jobId: Int): Boolean {
+        return inspectCalibrationData(jobId).isValid
+    }
+
+    /**
+     * Runs detection for the job and reports the stored variables that it does not reproduce.
+     * When nothing is stored for the job, the result is valid and no detection takes place.
+     */
+    suspend fun inspectCalibrationData(jobId: Int): CalibrationCheckResult {
         val jobWithTool = visionVariableRepository.findJobWithTool(jobId)
 
         if (jobWithTool.isEmpty()) {
-            return true
+            return CalibrationCheckResult(missingVariables = emptyList(), changedVariables = emptyList())
         }
 
         val jobs = Ervs.getJobObjectList().right().get()
-        // An unknown job id, or a job with no tools, yields an empty detection, so any stored
-        // variables make the check fail.
+        // An unknown job id, or a job with no tools, yields an empty detection, so every stored
+        // variable is reported as missing and the check fails.
         val detectedToolResult = when (jobs.firstOrNull { job -> job.id == jobId }) {
             null -> {
                 emptyList()
@@ -88,13 +110,19 @@
         val currentVisionJobVariable = detectedToolResult.toVisionVariables()
         val visionJobVariables = jobWithTool.toVisionJobVariables()
 
-        // Detected variables with no stored variable of the same name are dropped; for example,
-        // stored {A, B} and detected {A, B, C} are compared as {A, B}.
-        val filteredCurVisionJobVariable =
-            currentVisionJobVariable.filter { current -> visionJobVariables.any { it.variableName() == current.variableName() } }
+        val currentByName = currentVisionJobVariable.groupBy { it.variableName() }
+        val storedByName = visionJobVariables.groupBy { it.variableName() }
+
+        // Only stored names are examined, so detected variables with no stored variable of the
+        // same name are ignored; for example, stored {A, B} and detected {A, B, C} can match.
+        val (detectedNames, missingNames) = storedByName.keys.partition { name -> name in currentByName }
 
         // Comparing as sets ignores order and duplicates.
-        return filteredCurVisionJobVariable.toSet() == visionJobVariables.toSet()
+        val changedNames = detectedNames.filter { name ->
+            currentByName.getValue(name).toSet() != storedByName.getValue(name).toSet()
+        }
+
+        return CalibrationCheckResult(missingVariables = missingNames, changedVariables = changedNames)
     }
 
     suspend fun referenceImageApplicable(jobId: Int): Boolean {
